Track search mixes up results when a second search starts before the first has finished. Both searches feed the same counters and the same hit list, so the view can be shown posts or activities found for the old keyword, two posts with no activity, or an error while a request for the new keyword is still running. Each search should be judged and reported only on its own two requests. Once a newer search has started, the view should hear nothing more about the older one. A search that runs alone must report exactly as it does today.

The presenter joins two requests into one answer. The join rests on three fields of the presenter itself: count, errCount and list. Every end callback, whichever search it belongs to, raises count through onLoadOver, and every hit goes into the same list. Nothing in those fields records which keyword a callback was started for, so the logic is only right while there is never more than one search in flight.

That assumption is weak for a search screen. onSearch starts its two requests and does not wait for them, and it does nothing to stop or mark requests that are still running. A user who corrects a keyword and searches again quickly therefore has four requests running against counters meant for two. LOAD_COUNT is 2, so onLoadOver reports after any two ends, even if those two ends come from different searches.

Here is an example. The user searches for "run" and then for "swim" before any answer has arrived. Suppose the post request for "swim" succeeds first, then the post request for "run", then the activity request for "run", then the one for "swim", each with one hit. Under the present lines the "swim" post goes into list and count becomes 1. The "run" post is then inserted at index 0 and count becomes 2, so the view is shown two posts, the "run" post first, and no activity. The fields are reset, and the next two ends produce a second report holding two activities. The last thing the view receives is an activity for "run" followed by one for "swim", with the "swim" post gone.

Failures go wrong in the same way. If the post request for "swim" fails and then the post request for "run" fails, errCount is 2 when count reaches 2, and showException is called. Both activity requests are still running at that moment and may well succeed. The rule that only a double failure shows the error is sensible, but here the two failures belong to different searches.

The remedy is to move the shared state into an object that stands for one search, which I call SearchRound. It holds its own list of hits, its own count and its own errCount. The presenter keeps a reference to the current round, and onSearch puts a fresh one there before it starts the requests. Each request takes the current round into a final local variable as it starts, and its callbacks work on that variable only. A late answer for an old keyword can then only touch the old round.

With the same four answers, the new lines behave as follows. The "swim" post goes into the "swim" round, whose count becomes 1. The two "run" ends bring the "run" round to 2, but that round is no longer the current one, so nothing is reported. The "swim" activity then brings its own round to 2, and the view gets a single show call with the "swim" post first and the "swim" activity second. In the failure example, each round has one failure and one end, so there is no error and both keep waiting.

I consider two smaller remedies and reject both. Resetting count, errCount and list at the start of onSearch would clear what the old search had already left behind, but its late ends would still be counted against the new one, which is exactly the fault. Ignoring a new search while one is running would keep the counters right, but the user would then be shown results for a keyword they have already replaced. Cancelling the old requests would be neat, but I would have to check whether the request layer offers that, and a callback already on its way could probably still arrive.

A plain sequence number compared in each callback would also work. It would still leave the list and both counters shared, though, and each of the four callbacks would need the check before touching them. With a round object the comparison stands in one place, onLoadOver, and the success callbacks need no condition at all, because adding a hit to an abandoned round does no harm.

searchTopic and searchActivity are public and override the contract, so somebody could call them directly without going through onSearch. For that reason I leave their signatures alone and let them join whatever round is current, and the constructor creates the first one. Calling one and then the other on a new presenter still gives one joined answer, as it does now. When a round has finished, onLoadOver puts a fresh one in its place, which does the job of today's reset of the fields.

The moment of that replacement matters. At present the fields are reset after the view has been called. If I replaced the round after the call, a view that starts a new search from inside show or showException would have its fresh round overwritten, and the answer to that search would be dropped as outdated. So onLoadOver replaces the current round first and only then calls the view with the finished one. A request that ends before its start call returns is safe too: one end leaves the round at 1, so it is still current when the second request picks it up.

The rules for a single search stay as they are. The post still goes in at index 0 and the activity at the end, so the order does not depend on which answer comes first. One failure and one success still shows the successful hit, two successes without hits pass an empty list, and two failures call showException. The copy made before calling the view is no longer needed, because its only purpose was to survive list.clear(), and a round's list is never cleared or used for another search.

One difference can be noticed by the view. Two overlapping searches give two reports today, and afterwards only the newer one reports. TrackSearchFragment creates the presenter with itself as the view, so it is the one affected. If it counts answers, for instance to hide a progress indicator once per search, that would need checking. Probably it simply reacts to the latest show or showException, and the latest search always delivers one of them once both its requests have ended.

Two supporting points remain. LOAD_COUNT becomes static, because SearchRound is a static nested class and compares its counters with it; the value stays 2. I add no locking. The present fields have none either, so the callbacks probably all arrive on the main thread, and separate rounds neither depend on that more nor less than the shared counters do.

A test should drive the callbacks by hand with a recording view. The main case starts two searches, delivers the four answers interleaved as in the example, and expects exactly one show call with the newer post followed by the newer activity. A second case lets one request of each search fail and expects no showException. A third starts a search from inside show and expects that search to report. The single-search outcomes, meaning both hits in either arrival order, one failure, two failures and no hits, should be pinned down next to these.

@@ -1,9 +1,10 @@
 /*
  * Runs two searches for one keyword, one for posts and one for activities, and merges them into a
  * single result for the view. Each request's success handler wraps at most the first hit in a
- * UserFeedBean. The post goes to the front of a shared list and the activity to the back, so the
- * post comes first whichever answer arrives first. Each request's end callback is counted in
- * onLoadOver, which reports once both have ended and then resets the counters and the list.
+ * UserFeedBean. Every search has its own SearchRound, which holds its hits and counts its ended
+ * requests. The post goes to the front of the round's list and the activity to the back, so the
+ * post comes first whichever answer arrives first. onLoadOver reports a round once both of its
+ * requests have ended, unless a newer search has replaced it in the meantime.
  */
 package cn.com.jalmevan.usercenter.track.search;
 
@@ -27,26 +28,26 @@
     /**
      * Number of requests per search; onLoadOver waits for this many ends.
      */
-    private final int LOAD_COUNT = 2;
+    private static final int LOAD_COUNT = 2;
     private ITrackSeacchContract.IView view;
     /**
-     * count holds ended requests and errCount holds failed ones for the search in progress; both
-     * go back to 0 after reporting.
+     * The round that newly started requests join. onSearch replaces it, and so does onLoadOver
+     * when the round has finished. A round that is no longer current never reaches the view.
      */
-    private int count, errCount;
-    /**
-     * Collects wrapped hits from both callbacks until onLoadOver hands a copy to the view.
-     */
-    private List<UserFeedBean> list;
+    private SearchRound currentRound;
 
     public TrackSearchPresenter(ITrackSeacchContract.IView view) {
         this.view = view;
-        this.list = new ArrayList<>();
+        this.currentRound = new SearchRound();
 
     }
 
     @Override
     public void onSearch(String userId, String keyword) {
+        // A new search gets its own round, so requests of an earlier search that are still running
+        // are neither counted in it nor able to add hits to it.
+        currentRound = new SearchRound();
+
         // The two requests start one after the other without waiting, so onLoadOver is where they
         // are joined.
         searchTopic(userId, keyword);
@@ -56,6 +57,8 @@
 
     @Override
     public void searchTopic(String userId, String keyword) {
+        // Kept for the callbacks, because currentRound may have moved on when they run.
+        final SearchRound searchRound = currentRound;
         UserCenterDs.searchSinglePost(userId, keyword, new RequestListner<PostInfoBeanList>(PostInfoBeanList.class) {
             @Override
             public void onStart() {
@@ -67,10 +70,8 @@
                 super.onEnd(e);
                 // A failed request still counts toward LOAD_COUNT, so a failure does not stall the
                 // wait for the other request.
-                if (!e.isSuccess()) {
-                    errCount++;
-                }
-                onLoadOver();
+                searchRound.onRequestEnd(e.isSuccess());
+                onLoadOver(searchRound);
             }
 
             @Override
@@ -86,9 +87,7 @@
                             userFeedBean.setFeedType(101);
                             userFeedBean.setActionType(0);
                             userFeedBean.setDisplayTime(postInfoBean.getDisplayTime());
-                            // Index 0 places the post ahead of an activity that may already be in
-                            // the list.
-                            list.add(0, userFeedBean);
+                            searchRound.addPost(userFeedBean);
                         }
                     }
                 }
@@ -99,6 +98,7 @@
 
     @Override
     public void searchActivity(String userId, String keyword) {
+        final SearchRound searchRound = currentRound;
         UserCenterDs.searchSingleActivity(userId, keyword, new RequestListner<ActivityInfoBeanData>(ActivityInfoBeanData.class) {
             @Override
             public void onStart() {
@@ -108,10 +108,8 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
-                    errCount++;
-                }
-                onLoadOver();
+                searchRound.onRequestEnd(e.isSuccess());
+                onLoadOver(searchRound);
             }
 
             @Override
@@ -128,8 +126,7 @@
                             userFeedBean.setFeedType(301);
                             userFeedBean.setActionType(0);
                             userFeedBean.setDisplayTime(infoBean.getPublishTime());
-                            // Appended, so it follows the post when both are found.
-                            list.add(userFeedBean);
+                            searchRound.addActivity(userFeedBean);
                         }
                     }
                 }
@@ -139,26 +136,64 @@
     }
 
     // 话题和活动两个请求都结束后再统一回调
-    private void onLoadOver() {
-        // Pre-increment: the first end makes count 1 and returns, and the second makes it 2 and
-        // reports.
-        if (LOAD_COUNT == ++count) {
-            if (null != view) {
-                // Only a double failure shows the error. For example, one failure and one success
-                // shows the successful hit, and two successes with no hits pass an empty list.
-                if (LOAD_COUNT == errCount) {
-                    view.showException();
-                } else {
-                    List<UserFeedBean> userFeedBeans = new ArrayList<>();
-                    // The view gets a copy because list is cleared right after this call.
-                    userFeedBeans.addAll(list);
-                    view.show(userFeedBeans);
-                }
-                errCount = 0;
-                count = 0;
-                list.clear();
+    private void onLoadOver(SearchRound searchRound) {
+        // The first end of a round only waits for the second. A round replaced by a newer search
+        // is dropped, because the view is waiting for the newer keyword.
+        if (!searchRound.isOver() || searchRound != currentRound) {
+            return;
+        }
+        // Replaced before the view is called, so that a search started from inside show or
+        // showException keeps the round it creates.
+        currentRound = new SearchRound();
+        if (null != view) {
+            // Only a double failure shows the error. For example, one failure and one success
+            // shows the successful hit, and two successes with no hits pass an empty list.
+            if (searchRound.isAllFailed()) {
+                view.showException();
+            } else {
+                view.show(searchRound.feeds);
             }
+        }
+    }
 
+    /**
+     * State of one search. Each request keeps the round it was started in, so its callbacks never
+     * touch the hits or the counters of another search.
+     */
+    private static class SearchRound {
+
+        /**
+         * Wrapped hits of this search, the post ahead of the activity.
+         */
+        private final List<UserFeedBean> feeds = new ArrayList<>();
+        /**
+         * count holds ended requests and errCount holds failed ones.
+         */
+        private int count, errCount;
+
+        void addPost(UserFeedBean userFeedBean) {
+            // Index 0 places the post ahead of an activity that may already be in the list.
+            feeds.add(0, userFeedBean);
+        }
+
+        void addActivity(UserFeedBean userFeedBean) {
+            // Appended, so it follows the post when both are found.
+            feeds.add(userFeedBean);
+        }
+
+        void onRequestEnd(boolean success) {
+            count++;
+            if (!success) {
+                errCount++;
+            }
+        }
+
+        boolean isOver() {
+            return LOAD_COUNT == count;
+        }
+
+        boolean isAllFailed() {
+            return LOAD_COUNT == errCount;
         }
     }
 }
